When the alert top tabs are refreshed with a list that has a different order or length, the selection stays on the old index and can land on another page type, or on no tab at all. The selected page type should stay selected wherever it now sits. If that type is gone, the selection should keep its place within the new list, and that tab should be redrawn without reporting a page change.

The selection is stored only as `selectedPos`, an index into `listAlertTopInfo`, and its comment admits that it is not adjusted when the list is replaced. `updateListAlertTopInfo` computes the diff, swaps the entries and dispatches the updates without ever touching that index. This is harmless as long as every refresh brings the same page types in the same order. Once a type is dropped, added or moved, the index can refer to a different entry from the one the user picked. `AlertFragment` passes whatever list it receives straight to this method, so the adapter should not rely on a stable order.

Take tabs of page types A, B, C and D with `selectedPos` 2, so C is selected. If the new list is B, C, D, the index stays 2 today, and the selection silently becomes D. With the change, C is found at index 1 and `selectedPos` becomes 1. If the new list is only A and B, the index 2 is past the end today, so no entry is selected. With the change it is limited to index 1, which selects B.

The page type is the right thing to match on, because comparing whole `AlertTopInfo` entries would probably fail as soon as an alert count changes. I read the selected type before `clear()`, since the old entry is gone afterwards. I could store the selected type in a field of its own, but then the index and the type would have to be kept in step everywhere. Working out the index at the moment of replacement keeps `selectedPos` as the only state. When the type has disappeared, I keep the position and limit it to the new indices instead of jumping to the first tab, because an index that is still valid then behaves as it does now.

The order of steps matters. `selectedPos` has to be set before `dispatchUpdatesTo`, so that rows rebound because of the diff use the new index. A row that merely moves keeps its bound appearance, which is still correct for the selected type. The exception is the fallback: the entry that inherits the selection may be unchanged as far as the diff is concerned, so it would not be rebound. That row therefore needs its own `notifyItemChanged`. I don't call `onItemClicked` there, because a data refresh is not a click, and the callback might trigger further loading. The fragment's page may therefore still differ from the highlighted tab in that case, as it can today.

An empty new list leaves `selectedPos` alone and skips the extra notification, which also avoids calling `coerceIn` with an empty range. If the old list is empty, `getOrNull` yields null, no type matches, and the stored position is limited to the new list. Tests should pin down a reordered list, a list without the selected type, a shorter list, and an empty list followed by a filled one. They should also check that none of these refreshes invokes the callback.

@@ -19,7 +19,7 @@
 ) : RecyclerView.Adapter<ItemAlertViewHolder>() {
 
     /**
-     * Index into listAlertTopInfo; it is not adjusted when the list is replaced.
+     * Index into listAlertTopInfo; when the list is replaced it follows the selected page type.
      */
     private var selectedPos = 0
     /**
@@ -30,12 +30,32 @@
         AlertPageType.values().map { AlertTopInfo(it) }.toMutableList()
 
 
+    /**
+     * Replaces the entries and keeps the selected page type selected at its new position. If that
+     * type is missing from newItems, the position is kept, limited to the new list, and its row is
+     * redrawn. An empty list leaves the position as it is. The callback is never invoked here.
+     */
     fun updateListAlertTopInfo(newItems: List<AlertTopInfo>) {
         val result = DiffUtil.calculateDiff(GenericDiffUtil(listAlertTopInfo, newItems))
+        // Read the selected type while the old entries are still in place
+        val selectedType = listAlertTopInfo.getOrNull(selectedPos)?.alertPageType
+        val keptPos = newItems.indexOfFirst { it.alertPageType == selectedType }
+        val selectionLost = keptPos < 0 && newItems.isNotEmpty()
 
         listAlertTopInfo.clear()
         listAlertTopInfo.addAll(newItems)
+        // The selection is stored before the updates are dispatched, so rebinds see the new
+        // position.
+        if (selectionLost) {
+            selectedPos = selectedPos.coerceIn(newItems.indices)
+        } else if (keptPos >= 0) {
+            selectedPos = keptPos
+        }
         result.dispatchUpdatesTo(this)
+        // The diff does not know about the selection, so the row that inherits it is redrawn here
+        if (selectionLost) {
+            notifyItemChanged(selectedPos)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAlertViewHolder {
